A bank entry carries a down flag and enabled flags for IMPS, NEFT and AEPS, but only as raw server text. Every screen that wants to know how a bank can be paid has to compare strings itself, and two screens can easily disagree. Let a bank entry answer directly whether it is marked down, whether a given mode is enabled, and which modes are usable now, with none usable while it is down. "1" and "true" in any case, ignoring surrounding spaces, mean yes; anything else, including a missing value, means no. Stored text, JSON keys and existing accessors must stay as they are.

The class keeps what the server says about a bank as strings. The comment on isDown says outright that the value is stored unchanged and not interpreted, and the comment on the three enabled flags says other code reads them only through the public fields. So the entry holds the facts needed to decide how a bank can be paid, yet offers no answer. Whoever wants one has to pick a field and decide what its text means.

That is awkward because the question involves four fields at once. A screen offering IMPS has to look at impsEnabled, but it should probably also look at isDown, and nothing in the class hints that the two belong together. One caller may compare with "1", another with "true", and a third may forget the down flag. The rule belongs beside the fields, where it is written once.

The first decision is what counts as yes. The fields are String, and the request manager fills them by passing getString results to the setters, while the annotations allow Gson to fill them as well. A JSON number 1 read by Gson into a String field becomes "1", and a JSON true becomes "true". Those are the natural textual forms of a set flag, so I accept exactly these two, ignoring letter case on the word and trimming surrounding whitespace. Whether the server ever sends something like "Y" still has to be checked against its real responses; I would rather not guess at more spellings.

Everything else reads as no, and that includes null. A freshly constructed entry has null in every flag until a setter runs, and a Gson-built entry has null wherever the key was absent. For the enabled flags this is the cautious reading: a mode is offered only when the server clearly says so. For isDown it leans the other way, since unrecognised text means not marked down. I accept that, because treating unknown text as down would hide banks simply because a response left the key out. The Javadoc on the helper states the rule so nobody has to deduce it.

I considered changing the field types to boolean. That would be tidier in isolation, but the fields are public and the setters take String, and the request manager already passes text to them. It would also alter how Gson reads and writes the keys. Keeping the raw strings and deriving answers on demand leaves both the mapping and the callers alone. It also keeps the original text available to anyone who wants to display or inspect it.

I also considered three separate methods, one per mode, with no shared type. That works for a single question but not for building a list of choices, where the caller would have to call all three and invent its own labels. A small nested enum, TransferMode, names the three modes the entry has flags for, and one method, isEnabled, maps a mode to its flag. getUsableModes can then walk the enum instead of repeating the conditions.

isEnabled and getUsableModes deliberately answer different questions. The first reports what the mode's own flag says, even if the bank is down, so a screen can still explain that a bank normally takes NEFT. The second is the one to offer choices from: it returns an empty set when isMarkedDown is true and otherwise the enabled modes. I am assuming that the down flag covers all three modes, which its position as a single flag on the entry suggests but which probably deserves a confirmation from whoever owns the service.

Take an entry with isDown "0", impsEnabled "1", neftEnabled "TRUE" and aepsEnabled "0". Today a caller gets just those four strings, and a plain comparison with "1" would accept IMPS but miss NEFT. With the new methods isMarkedDown gives false, isEnabled gives true for IMPS and NEFT and false for AEPS, and getUsableModes gives IMPS and NEFT. The field values are still "0", "1", "TRUE" and "0" afterwards.

Now change only isDown to "1". Today nothing in the class connects that to the other three strings, so code that checks only impsEnabled still finds "1" and goes on offering the bank. Under the new code isEnabled(IMPS) is still true, because the flag itself has not changed, but getUsableModes is empty. That is the case where the combined answer earns its place.

The set comes from EnumSet, so it iterates in declaration order: IMPS, NEFT, AEPS. That gives a list of choices a stable order without the caller sorting. Each call builds a new set from the current field values, so a caller may alter its result without affecting the entry, and a later setter call is reflected in the next answer. Passing null to isEnabled fails with the usual NullPointerException from the switch, which seems right, since no mode is a programming mistake and not a server value.

The comments need to follow. The line saying the down value is not interpreted here becomes untrue, as does the claim that other code reads the three flags only through the public fields, and the header should mention the new answers alongside the list of plain getters. The enum is a nested type and the helper is static, so neither adds an instance field, and Gson's field-based mapping has nothing new to pick up. The cost is two imports from java.util.

A test should pin the reading of the text first: "1", "true", "True" and " 1 " are yes, while null, "", "0", "false" and "2" are no. It should then check that each mode reads its own flag by enabling one at a time, since a crossed mapping is the easiest slip here. Finally it should cover the down case for both methods, the order of the returned set, an entry with no fields set giving an empty set, and the raw field text being unchanged after all the questions have been asked.

@@ -2,14 +2,28 @@
  * Holds one bank entry mapped from JSON by Gson, each field tied to a snake_case key through
  * @SerializedName. Every field is marked @Expose, so each survives a Gson built with
  * excludeFieldsWithoutExposeAnnotation. Only id, bankName, branchIfsc, ifscRequired and
- * verificationAvailable have getters; the rest are reached through the public fields.
+ * verificationAvailable have getters; the raw text of the rest is reached through the public
+ * fields. The down flag and the per-mode enabled flags can also be asked as yes or no questions
+ * through isMarkedDown(), isEnabled() and getUsableModes().
  */
 package com.fenmemex.ipaydmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Bank {
+
+    /**
+     * The modes for which a bank entry carries an enabled flag.
+     */
+    public enum TransferMode {
+        IMPS,
+        NEFT,
+        AEPS
+    }
 
 
     @Expose
@@ -31,8 +45,8 @@
     @SerializedName("bank_iin")
     public String bankIin;
     /**
-     * Kept as raw text: the value the server sends is stored unchanged and is not interpreted
-     * here.
+     * Kept as raw text: the value the server sends is stored unchanged. isMarkedDown() gives the
+     * yes or no reading of it.
      */
     @Expose
     @SerializedName("is_down")
@@ -43,7 +57,7 @@
 
     /**
      * impsEnabled, neftEnabled and aepsEnabled have setters but no getters, so other code reads
-     * them only through the public fields.
+     * their raw text through the public fields. isEnabled() gives the yes or no reading of each.
      */
     @Expose
     @SerializedName("imps_enabled")
@@ -77,6 +91,59 @@
 
     public void setNeftEnabled(String neftEnabled) {
         this.neftEnabled = neftEnabled;
+    }
+
+    /**
+     * Tells whether the server marks this bank as down.
+     */
+    public boolean isMarkedDown() {
+        return isFlagSet(isDown);
+    }
+
+    /**
+     * Tells whether the flag of the given mode is set. The down flag is not considered here; use
+     * getUsableModes() to find out what can be offered now.
+     */
+    public boolean isEnabled(TransferMode mode) {
+        switch (mode) {
+            case IMPS:
+                return isFlagSet(impsEnabled);
+            case NEFT:
+                return isFlagSet(neftEnabled);
+            case AEPS:
+                return isFlagSet(aepsEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the modes that can be offered now, in the order of TransferMode. The set is empty
+     * while the bank is marked down. Each call returns a new set.
+     */
+    public Set<TransferMode> getUsableModes() {
+        Set<TransferMode> modes = EnumSet.noneOf(TransferMode.class);
+        if (isMarkedDown()) {
+            return modes;
+        }
+        for (TransferMode mode : TransferMode.values()) {
+            if (isEnabled(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Reads a server flag: "1" and "true" (in any case, ignoring surrounding spaces) mean yes,
+     * anything else, including a missing value, means no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getId() {
